The news feed trusts each bean's `temp` value too much.

- A video bean (type 2) whose `temp` is null or has fewer than two comma-separated parts makes the whole page fail. Rows already added to the list before it are not redrawn, and the page is not counted as loaded.
- A text bean with an empty `temp`, or with blank parts such as ",a", is shown as an image row with an empty image.
- A refresh that returns no news, or a null data list, either crashes the handler or leaves stale rows under the ad.

Malformed beans should be skipped or degraded sensibly, and surrounding whitespace in `temp` parts should be ignored. An empty first page should leave only the ad.

In `addItems`, every bean's row class comes from `type` and from `temp`. Type 1 checks `img == null` and then compares `img.split(",").length` with 1, 2 and 3. Type 2 splits `img` with no check at all and reads `forVideo[0]` and `forVideo[1]`.

The type 2 branch is the dangerous one. Take a video bean with `temp` "cover.jpg". The split gives one element, so `forVideo[1]` throws ArrayIndexOutOfBoundsException. A null `temp` throws NullPointerException at the split itself. Either exception is thrown inside the success consumer of `getConfucianismNews`. RxJava 2's lambda observer probably routes it to the error consumer, which only logs and finishes the indicators. By then the earlier beans of the page have been appended to `items`, and on page 1 the old rows have already been cleared by the `subList(1, items.size()).clear()` call. None of that reaches the adapter, because `notifyDataSetChanged` is never called. `curPage` does not advance either, so the next load-more repeats the page and would append the same leading rows again. The RecyclerView ends up out of step with its backing list.

Type 1 does not crash, but it misreads degenerate input. Java's split keeps a leading empty string, so "" gives [""] and ",a" gives ["", "a"]. The first yields a TextImageItem with an empty image. The second yields a TextImage2Item whose first image is empty. " a" passes its leading space straight into the item. A bean whose `temp` carries no usable image should be a TextItem, which is what null already produces.

The empty-response branch also has two problems. When `list` is null on page 1, it calls `addItems(pageListBean.data)`, and `list.size()` throws on the null. When the list is merely empty, nothing is added. Because the page-1 clear lives only in the non-empty branch, a pull-to-refresh that comes back empty leaves all the previous news rows under the ad. The list then shows content the server no longer returns.

For type 1 I normalise `temp` before counting. I split on commas, trim each part, drop the blank ones, and choose the row class from what remains. A small private static helper returns the surviving parts, with an empty array for null. Then:

- zero parts give TextItem, which covers null, "" and " , ";
- one, two or three parts give the matching image item;
- four or more still fall back to TextItem, as today.

Under the new lines, "" becomes a TextItem, ",a" becomes a TextImageItem with "a", and "a, b" becomes a TextImage2Item with "a" and "b" rather than "a" and " b". Well-formed values without stray spaces produce exactly the rows they produce today. The helper builds a list and converts it to an array, which needs an `ArrayList` import.

For type 2 I deliberately do not reuse that helper. The two video parts are positional. Dropping a blank first part would slide the second part into the first slot and pass it as the wrong argument to `VideoItem`. So the video branch keeps the raw split and requires at least two parts with both of the first two non-blank. Otherwise it logs the bad `temp` with the tag the method already uses and skips the bean with `continue`. A third part is ignored, as it is now. Surviving parts are trimmed, for the same reason as in type 1.

Skipping beats inventing a fallback row. A text row built from a video bean would promise an article the bean does not have. An exception, as now, throws away a whole page for one bad entry.

I also let `addItems` return early when given a null list. That covers any future caller. In the empty-response branch, a page-1 result now clears every row after the ad and notifies the adapter, instead of calling `addItems` with the empty or null data. The ad stays at index 0 because the clear starts at 1, matching what the non-empty page-1 path does. Later empty pages keep their toast and keep `curPage` unchanged, so the existing comment above that branch stays true. I rewrite the comments at the top of `addItems` and over the type-1 branch because their examples and promises change.

One consequence needs a test. A non-empty page whose beans are all skipped still advances `curPage`, because the server did return data for that page. Otherwise load-more would request it forever.

Tests should pin down each of these cases:

- a type 2 bean with temp null, "x", ",x" or "x, " adds no row;
- "x,y" adds a VideoItem with "x" and "y";
- type 1 with "", ",a", "a,b" and "a,b,c,d" gives TextItem, TextImageItem, TextImage2Item and TextItem;
- a page-1 response with null or empty data leaves `items` at size 1 holding the AdItem.

@@ -47,6 +47,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -94,46 +95,72 @@
     // type区分新闻类型是视频还是文本
     private void addItems(List<ConfucianismBean> list) {
         // Appends one row per bean, in order, to the shared items list. The row's class is chosen
-        // from type and temp, and beans whose type is neither 1 nor 2 add nothing.
+        // from type and temp, and beans whose type is neither 1 nor 2 add nothing. A null list
+        // adds nothing, and a type 2 bean whose temp lacks two non-blank parts is skipped.
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             String img = list.get(i).temp;
             int type = list.get(i).type;
 
-            // Type 1 picks the row class from the number of comma-separated parts in temp. For
-            // example, null gives TextItem, "a" gives TextImageItem, "a,b" gives TextImage2Item
-            // and "a,b,c" gives TextImage3Item. Four or more parts fall back to TextItem.
+            // Type 1 picks the row class from the number of non-blank comma-separated parts in
+            // temp, each trimmed. For example, null, "" or " , " give TextItem, "a" and ",a" give
+            // TextImageItem, "a,b" gives TextImage2Item and "a,b,c" gives TextImage3Item. Four or
+            // more parts fall back to TextItem.
             if (type == 1) {
+                String[] parts = splitImages(img);
                 //如果不是1,2,3张图片就是文本形式
-                if (img == null) {
+                if (parts.length == 0) {
                     LogUtils.i("peng", list.get(i).temp + "///");
                     items.add(new TextItem(list.get(i).title, list.get(i).created_at, list.get(i).author,
                             list.get(i).yinti, list.get(i).subtitle, list.get(i).content,list.get(i).bj,list.get(i).from));
-                } else if (img.split(",").length == 1) {
+                } else if (parts.length == 1) {
                     // 1文本一张图
-                    String[] img1 = img.split(",");
                     TextImageItem textImageItem = new TextImageItem(list.get(i).title, list.get(i).created_at, list.get(i).author,
-                            list.get(i).yinti, list.get(i).subtitle, list.get(i).content,list.get(i).bj,list.get(i).from, img1[0]);
+                            list.get(i).yinti, list.get(i).subtitle, list.get(i).content,list.get(i).bj,list.get(i).from, parts[0]);
                     items.add(textImageItem);
-                } else if (img.split(",").length == 2) {
+                } else if (parts.length == 2) {
                     // 2文本两张图
-                    String[] img2 = img.split(",");
                     items.add(new TextImage2Item(list.get(i).title, list.get(i).created_at, list.get(i).author,
-                            list.get(i).yinti, list.get(i).subtitle, list.get(i).content,list.get(i).bj,list.get(i).from, img2[0], img2[1]));
-                } else if (img.split(",").length == 3) {
+                            list.get(i).yinti, list.get(i).subtitle, list.get(i).content,list.get(i).bj,list.get(i).from, parts[0], parts[1]));
+                } else if (parts.length == 3) {
                     // 3文本三张图
-                    String[] img3 = img.split(",");
                     items.add(new TextImage3Item(list.get(i).title, list.get(i).created_at, list.get(i).author,
-                            list.get(i).yinti, list.get(i).subtitle, list.get(i).content, list.get(i).bj,list.get(i).from,img3[0], img3[1], img3[2]));
+                            list.get(i).yinti, list.get(i).subtitle, list.get(i).content, list.get(i).bj,list.get(i).from,parts[0], parts[1], parts[2]));
                 } else {
                     items.add(new TextItem(list.get(i).title, list.get(i).created_at, list.get(i).author,
                             list.get(i).yinti, list.get(i).subtitle, list.get(i).content,list.get(i).bj,list.get(i).from));
                 }
             } else if (type == 2) {
                 // type=2就是视频标题 日期  封面
-                String[] forVideo = img.split(",");
-                items.add(new VideoItem(list.get(i).title, list.get(i).created_at,list.get(i).from, forVideo[0], forVideo[1]));
+                // The two parts keep their positions, so a missing or blank one cannot be filled
+                // from the other; such a bean is skipped rather than failing the whole page.
+                String[] forVideo = img == null ? new String[0] : img.split(",");
+                if (forVideo.length < 2 || forVideo[0].trim().isEmpty() || forVideo[1].trim().isEmpty()) {
+                    LogUtils.i("peng", "skip video temp " + list.get(i).temp);
+                    continue;
+                }
+                items.add(new VideoItem(list.get(i).title, list.get(i).created_at,list.get(i).from, forVideo[0].trim(), forVideo[1].trim()));
             }
         }
+    }
+
+    /**
+     * Splits temp on commas and keeps only the non-blank parts, trimmed. Null gives an empty array.
+     */
+    private static String[] splitImages(String temp) {
+        if (temp == null) {
+            return new String[0];
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : temp.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
     }
 
     //获取圣人文传数据
@@ -164,7 +191,9 @@
                             if (page > 1) {
                                 UIHelper.showToast("没有更多数据了");
                             } else {
-                                addItems(pageListBean.data);
+                                // An empty first page means the feed has no news now, so the rows
+                                // from an earlier load are dropped and only the ad stays.
+                                items.subList(1, items.size()).clear();
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
                             }
